Interstitial loading breaks down in ordinary use. Calls made while a request is still running start further requests, and a failed load is only tried again when some screen asks for an ad. After five failures in a row no ad loads until the process restarts, and a cached ad is shown however old it is.

Only one load should be pending at a time, and none while a usable ad is cached. Failures should retry by themselves after ten seconds while the activity lives. A spent load budget should recover after five minutes, and ads an hour old should be replaced, not shown.

The loading side of this object has one guard, `isAdLoading`, and it covers only the 10-second wait before a delayed load. The posted block clears the flag just before it calls `loadsAd`, and the direct path for a `counter_inter` of 4 or more never sets it. While a request is actually running, nothing records that fact, so any further call with `counter_inter` at 4 or more goes straight to `InterstitialAd.load`.

That is easy to hit. The consent helper calls `loadInterstitialAds` once it is done, and screens such as the category one call `displayInterstitial`, which starts a load whenever the cache is null. Take `counter_inter` at 5 and two calls one second apart, with the first request still running. Today both calls see 5, both start a request, and if both fail the counter drops to 3, so one network problem costs two steps of the budget. With the new lines the second call finds `isAdLoading` true and returns, one request fails, and the counter stands at 4.

The second weakness is what happens after a failure. `onAdFailedToLoad` lowers the counter and does nothing else. The next attempt therefore waits for a screen to call `displayInterstitial`, and that call cannot show anything, because the cache is still null. Each failure costs a display opportunity that a retry in the background could have saved.

The third weakness is the end of the budget. When the fifth failure in a row takes the counter to 0, neither branch in `loadInterstitialAds` matches any more. Only a successful load sets the counter back to 5 here, and no load can start, so the object stays silent until the process ends, unless other code assigns `counter_inter`. A short spell without a network is enough to cause this.

The last weakness is age. `onAdLoaded` stores the ad but not the time it arrived, and `displayInterstitial` asks only whether the cache is non-null and `showbool` is set. The Mobile Ads SDK documentation treats a preloaded interstitial as unreliable after about an hour, so an app left in the background can come back and try to show an ad that no longer counts. I store `adLoadedAt` next to the ad and let `hasFreshAd` compare it with a lifetime of 3600000 ms.

All of these come from the same gap: the object does not know what state its one ad is in. I therefore solve them together in the loading path instead of adding checks at the call sites. I considered an enum with idle, waiting and running states, but every decision here needs only one answer, namely whether a load is already under way. Widening `isAdLoading` to cover both the wait and the request gives that answer and keeps the public name. Code elsewhere that reads the flag will see it true for longer, which matches its name better, but any such reader still has to be checked.

For the automatic retry I reuse the existing 10-second delay for every failure, including the first. Retrying at once from the failure callback would probably meet the same condition that caused the failure, and the SDK guidance discourages it. The consequence is that a screen asking for an ad three seconds after a first failure no longer triggers an immediate request; it joins the wait that is already running and the load starts at ten seconds. In exchange, the load happens even if no screen asks.

A retry needs an activity, and the one that started the load may be gone by then. The present delayed block captures `a` strongly and loads with it whatever its state. I keep the most recent caller in a `WeakReference` named `loadHost`, updated on every call to `loadInterstitialAds`, even on calls that return early. A retry planned by one screen can then run with the screen the user has moved to. If that activity is finishing or destroyed, the retry is abandoned without spending any budget, and the next call starts again. A direct call with 4 or 5 left still loads with the activity it was given, without that check, because a screen may well be closing when its ad is dismissed.

With the retry in place, the budget limits how long the object keeps trying unprompted. From 5, a device with no network makes five requests with four waits between them, then the counter reaches 0 and `budgetSpentAt` is recorded. A call 299999 ms later still loads nothing. A call at 300000 ms sets the counter back to 5 and loads at once. Today both calls load nothing, and so does every later one. I make the recovery depend on a call instead of a timer, so an idle app does not poll for ads. The five minutes are my judgement: long enough not to hammer the network, short enough to matter within a session.

`counter_inter` is public, so something else could set it to 0 in order to keep ads from loading. For that reason the refill requires a `budgetSpentAt` that this object recorded itself, and the failure callback records it only when the counter lands exactly on 0. If other code has already put the counter at 0 while a request runs, a failure takes it to -1, nothing is recorded and nothing is refilled. A successful load clears the record along with restoring the counter.

Skipping a load while a fresh ad is cached has one knock-on effect. The dismissal callback currently calls `loadInterstitialAds` first and sets `interstitial` to null further down. With the new guard, that order would leave the spent ad looking fresh and no next ad would be requested. The cache therefore has to be cleared before the load call, and the later assignment goes away. The cooldown reset and the landing page counter keep their place after it.

In `displayInterstitial` the age check sits between the null case and the showing case, and it applies only when `showbool` is true. Suppose an ad arrived 3700000 ms ago and the cooldown is over. Today it gets its callback attached and goes on towards being shown. With the new branch it is dropped, a load starts, and `showbool` stays true, so the next call after that load succeeds can show a valid ad. While the cooldown is running the old ad stays where it is, since nothing is about to show it. An explicit `loadInterstitialAds` call also replaces an ad past its lifetime.

I measure with `SystemClock.elapsedRealtime()` and not wall time, because it keeps counting during deep sleep and does not jump when the user changes the clock. Both matter for an age of an hour. The delayed load moves to the object's shared `handler`, and it is a named `Runnable` so that it can reach the current host when it fires. One thing I rely on is that the SDK always answers a request with either success or failure; if it ever did not, the flag would stay set, and that is the price of a guard without a timeout.

A test should pin the state changes through the public members. Two quick calls must produce one request, and a call with a fresh ad cached must produce none. A failure must leave `counter_inter` at 4 with `isAdLoading` true and start a second request after 10 seconds, unless the activity has been destroyed. Five failures must block loading until 300000 ms have passed. An ad just under an hour old must still be shown, one exactly 3600000 ms old must be replaced, and a dismissal must always request the next ad.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide interstitial ad, loads it through the Google Mobile Ads SDK and holds back
- * its display until a cooldown has passed. counter_inter drops on each failed load and resets on
- * success, so repeated failures move from immediate retries to delayed ones and finally to none. A
- * self-rescheduling Runnable on a shared Handler sets showbool once the cooldown ends.
- * displayInterstitial shows the ad only when one is cached and showbool is set. When the ad is
+ * its display until a cooldown has passed. At most one load is waiting or running at a time.
+ * counter_inter drops on each failed load and resets on success; a failed load is retried after a
+ * delay until the budget is spent, and the budget comes back after a rest. A cached ad counts as
+ * usable for one hour. A self-rescheduling Runnable on a shared Handler sets showbool once the
+ * cooldown ends. displayInterstitial shows the ad only when a usable one is cached and showbool is
+ * set; an ad that has grown too old is replaced instead. When the ad is
  * dismissed or fails to show, the spent ad is dropped, the next one is requested and startRunnable
  * restarts the cooldown.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -23,16 +26,38 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.cyvonix.tarocards.activities.NewMain
 import com.ironsource.mediationsdk.IronSource
+import java.lang.ref.WeakReference
 
 object Ads_Interstitial {
     private lateinit var adRequest: AdRequest
     private var interstitial: InterstitialAd? = null
+    // elapsedRealtime of the moment the cached ad arrived
+    private var adLoadedAt = 0L
     var tag = "interstitial"
 
-    /**
-     * Load budget: it starts at 5, loses 1 on each failed load and returns to 5 on success.
-     */
-    var counter_inter: Int = 5
+    // A preloaded interstitial is not reliable any more after about an hour
+    private const val AD_LIFETIME_MS = 3600000L
+    // Wait before a load that follows a failed one
+    private const val RETRY_DELAY_MS = 10000L
+    // Pause after the last failure before the budget is filled up again
+    private const val BUDGET_REST_MS = 300000L
+    private const val FULL_BUDGET = 5
+
+    /**
+     * Load budget: it starts at 5, loses 1 on each failed load and returns to 5 on success. Once
+     * failures have taken it to 0, the first load call after BUDGET_REST_MS sets it back to 5.
+     */
+    var counter_inter: Int = FULL_BUDGET
+    /**
+     * elapsedRealtime of the failure that spent the budget, or 0 if no failure did. A budget that
+     * was set to 0 from outside has no such time and is not refilled.
+     */
+    private var budgetSpentAt = 0L
+    /**
+     * The activity of the latest load call. Retries use it, so they follow the user to the current
+     * screen and do not keep a closed one alive.
+     */
+    private var loadHost: WeakReference<Activity>? = null
     private var interstitialTimer: Int = 30000
     private val handler = Handler()
     /**
@@ -54,32 +79,65 @@
     }
 
     /**
+     * Does nothing while a load is waiting or running, or while a fresh ad is cached. Otherwise
      * counter_inter picks the path: 5 or 4 loads at once, 3 down to 1 waits 10 seconds first, and
-     * 0 or less loads nothing. For example, two failures take 5 to 3, so the third call is
-     * delayed.
+     * 0 or less loads nothing until the budget has been refilled.
      */
     fun loadInterstitialAds(a: Activity) {
         sharedPreferences = a.getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE)
         editor = sharedPreferences.edit()
+        // Remembered even if this call returns early, so that a waiting retry uses this activity
+        loadHost = WeakReference(a)
+        if (isAdLoading || hasFreshAd()) {
+            return
+        }
+        refillBudget()
         if (counter_inter >= 4) {
             loadsAd(a)
-
-        } else if (1 <= counter_inter && counter_inter <= 3) {
+        } else if (counter_inter >= 1) {
             // After failed loads, retry with a delay
-            if (!isAdLoading) {
-                // Set before posting so that repeated calls during the 10-second wait do not stack
-                // more delayed loads; the posted block clears it just before loading.
-                isAdLoading = true
-                Handler().postDelayed({
-                    isAdLoading = false
-                    loadsAd(a)
-                }, 10000)
-            }
-        }
-
+            postDelayedLoad()
+        }
+
+    }
+
+    private fun hasFreshAd(): Boolean {
+        return interstitial != null &&
+                SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
+    }
+
+    private fun refillBudget() {
+        if (counter_inter <= 0 && budgetSpentAt != 0L &&
+                SystemClock.elapsedRealtime() - budgetSpentAt >= BUDGET_REST_MS) {
+            Log.d(tag, "load budget refilled")
+            counter_inter = FULL_BUDGET
+            budgetSpentAt = 0L
+        }
+    }
+
+    private fun postDelayedLoad() {
+        // Set before posting so that calls during the wait do not stack more loads
+        isAdLoading = true
+        handler.postDelayed(delayedLoad, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Loads with the latest activity. If that one is gone, the retry is given up without touching
+     * the budget, and the next call to loadInterstitialAds starts over.
+     */
+    private val delayedLoad: Runnable = Runnable {
+        isAdLoading = false
+        val host = loadHost?.get()
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            Log.d(tag, "no activity left for the delayed load")
+        } else {
+            loadsAd(host)
+        }
     }
 
     private fun loadsAd(activity: Activity) {
+        // Stays set until one of the two load callbacks arrives
+        isAdLoading = true
         adRequest = AdRequest.Builder().build()
         Log.d(tag, "in  load Ad ")
 
@@ -87,13 +145,24 @@
             InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(tag, "Ad failed_" + adError.message)
+                isAdLoading = false
                 counter_inter -= 1
+                if (counter_inter > 0) {
+                    postDelayedLoad()
+                } else if (counter_inter == 0) {
+                    // Start of the rest period that refillBudget checks
+                    budgetSpentAt = SystemClock.elapsedRealtime()
+                    Log.d(tag, "load budget spent")
+                }
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(tag, "Ad was loaded.")
+                isAdLoading = false
                 interstitial = interstitialAd
-                counter_inter = 5
+                adLoadedAt = SystemClock.elapsedRealtime()
+                counter_inter = FULL_BUDGET
+                budgetSpentAt = 0L
             }
         })
 
@@ -133,7 +202,9 @@
 
     lateinit var  intent: Intent
     /**
-     * A null cache starts a load instead of showing anything. With an ad cached and showbool set,
+     * A null cache starts a load instead of showing anything. So does a cached ad that is too old
+     * once showbool is set; it is dropped, and showbool stays true for its replacement. With a
+     * fresh ad cached and showbool set,
      * the callback is attached first. If MyApplication.rewardShown is set, the flag is cleared and
      * nothing is shown, and showbool stays true so the next call can show the ad.
      */
@@ -143,11 +214,18 @@
         if(interstitial==null){
             loadInterstitialAds(a)
             Log.e(tag,"intersttial is null")
+        }else if(showbool && !hasFreshAd()) {
+            interstitial = null
+            loadInterstitialAds(a)
+            Log.e(tag,"intersttial is too old")
         }else if(showbool) {
             Log.e(tag,"intersttial is loaded and timer due")
             interstitial!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(tag, "Ad was dismissed.")
+                    // Dropped first, because loadInterstitialAds skips the load while a fresh ad
+                    // is cached.
+                    interstitial = null
                     loadInterstitialAds(a)
                     // Reset before startRunnable so that its startbool guard passes and the
                     // cooldown begins at phase 0.
@@ -155,8 +233,6 @@
                     startbool = false
 
                     startRunnable(a)
-
-                    interstitial = null
 
                     NewMain.landingpage_counter += 1
                     Log.d(tag, "counter is ${NewMain.landingpage_counter}");
@@ -222,5 +298,9 @@
         }
     }
 
+    /**
+     * True from the moment a load is started or scheduled until it succeeds, fails for good or is
+     * given up. It covers the wait before a retry as well as the running request.
+     */
     var isAdLoading = false
 }
